The order list never shows that the user has no orders. When the server returns an empty result, the page keeps whatever rows it already had. After cancelling the only remaining order, the reload comes back empty and the cancelled order stays on screen as if it were still open. A first visit with no orders shows a blank page with no explanation. A retry tap that gets an empty answer leaves even the list hidden.

An empty result should clear the list, turn off load-more and tell the user briefly that there are no orders.

Today the success listener in getData lumps four cases into one early return: a body containing "ErrorCode", an empty string, the literal "null" and "[]". In every one of them it hides the request layout, stops the refresh header and returns without touching the adapter. The comment above that condition says as much: the current adapter contents stay on screen. For an error body that is a reasonable choice, because the server failed to answer and the last good rows are better than nothing. For an empty result it is wrong, because the server has answered that there is nothing to show.

The clearest case is cancellation. cancel treats a "[1]" body as success, shows "取消订单成功" and calls getData. If that was the user's last order, the reload returns "[]", the early return fires and the cancelled order remains in the adapter. It even keeps its cancel and pay buttons if its stored status was "21", so the user can try to cancel or pay it again. The retry path is worse. The failure layout's click handler sets mListView to GONE before calling getData, and an empty answer never makes the list visible again. The user ends up with neither list nor failure view.

I want to split the condition in two. The "ErrorCode" check keeps its early return and its comment, reworded so it talks only about error bodies. The three empty forms get their own branch, which treats them as an empty order list. I keep json.contains first, so the order of checks matches today's for an error body.

setData already does almost everything an empty list needs. It hides the failure layout, shows the list, creates the adapter or calls refreshData, and disables load-more when the list is shorter than five. Its comment even notes that an empty parsed list replaces the adapter's rows. Rather than copy that body into the empty branch, I move it into a new private showOrders method that takes the list. setData keeps parsing and its null check, then hands a non-null list to showOrders. The empty branch in getData calls showOrders with a fresh ArrayList, so java.util.ArrayList has to be imported. Using a real ArrayList matters because addAllItem calls addAll on the adapter's list in place. An immutable empty list would make the next getMoreData throw, even though load-more is switched off for a list this short. A null parse result still leaves every view alone, as the setData comment says.

For the notice, I considered giving the page a real empty view through setEmptyView. That needs a view placed in the layout next to the list, and I would have to assume things about music_my_order that this class does not show. The activity already reports states through showToast with a string and a type code, and "取消操作" uses type 0 for a neutral message. So showOrders shows "暂无订单" with type 0 whenever the list it receives is empty. This covers both routes to an empty list: the literal empty bodies and a body that MusicJsonParse.getOrderList parses into an empty list.

Two examples. Suppose the adapter holds one order and the reload returns "[]". Today the order stays listed and load-more stays in whatever state it was. With the change, refreshData swaps in an empty ArrayList, getCount becomes 0, setPullLoadEnable(false) is called, and the toast appears after "取消订单成功". Now suppose a retry tap receives "null" on a page that never loaded. Today the list stays GONE and adapter stays null. With the change the failure layout stays hidden, the list becomes visible, and an adapter over an empty ArrayList is created and set. Because an adapter then exists, a later getMoreData no longer bails out early. It would use an offset of 0, which is correct for an empty list.

The toast now shows on every onResume for a user with no orders, since getData runs there. I accept that, because the page is otherwise blank. A body with "ErrorCode" behaves exactly as before. Non-empty loads go through the same statements as before, just inside showOrders.

A test should pin down three things. After a cancel that empties the list, getCount is 0 and load-more is off. A "[]" body after a retry tap leaves the list visible and the failure layout gone. An error body still keeps the previous rows on screen.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -155,9 +156,15 @@
 				mRequestLayout.setVisibility(View.GONE);
 				mListView.stopRefresh();
 				mListView.setRefreshTime(System.currentTimeMillis() + "");
-				// On an error body or an empty result the current adapter contents stay on screen,
-				// but the request layout is still hidden and the refresh header stopped.
-				if (json.contains("ErrorCode") || TextUtils.isEmpty(json) || TextUtils.equals(json, "null") || TextUtils.equals(json, "[]")) {
+				// On an error body the current adapter contents stay on screen, but the request
+				// layout is still hidden and the refresh header stopped.
+				if (json.contains("ErrorCode")) {
+					return;
+				}
+				// An empty result means the user has no orders left, so the old rows are cleared
+				// instead of staying on screen, e.g. after cancelling the last order.
+				if (TextUtils.isEmpty(json) || TextUtils.equals(json, "null") || TextUtils.equals(json, "[]")) {
+					showOrders(new ArrayList<MusicOrderListBean>());
 					return;
 				}
 				setData(json);
@@ -221,23 +228,32 @@
 	private void setData(String json) {
 		List<MusicOrderListBean> list = MusicJsonParse.getOrderList(json);
 		// A null parse result leaves every view as it was; an empty list still replaces the
-		// adapter's rows and disables load-more.
+		// adapter's rows, disables load-more and tells the user there are no orders.
 		if (list != null) {
-			mFailureLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			if (adapter == null) {
-				// The adapter is created once and set on the list; later loads only replace its
-				// list, which keeps the list view's adapter reference stable.
-				adapter = new MyAdapter(list);
-				mListView.setAdapter(adapter);
-			} else {
-				adapter.refreshData(list);
-			}
-			if (list.size() < 5) {
-				mListView.setPullLoadEnable(false);
-			} else {
-				mListView.setPullLoadEnable(true);
-			}
+			showOrders(list);
+		}
+	}
+
+	private void showOrders(List<MusicOrderListBean> list) {
+		mFailureLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			// The adapter is created once and set on the list; later loads only replace its
+			// list, which keeps the list view's adapter reference stable.
+			adapter = new MyAdapter(list);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.refreshData(list);
+		}
+		if (list.size() < 5) {
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullLoadEnable(true);
+		}
+		// With no rows the list is blank, so a short notice explains it instead of leaving the
+		// page looking as if it failed to load.
+		if (list.isEmpty()) {
+			showToast("暂无订单", 0);
 		}
 	}
 
